The default picture of the async image view can only come from the defaultSrc XML attribute. A view built in code through the Context-only constructor has no default at all: it shows nothing while its url loads and nothing when the load fails. Code also cannot change the default later, for example per row in a list. I want a way to set or replace the default picture from code, as a drawable or a drawable resource, and to read it back. A new default should show at once wherever the view is currently showing the default rather than a loaded image.

Today the view keeps its default picture in mDefaultDrawable. The three-argument constructor is the only place that assigns it, reading it from the defaultSrc styleable. The Context-only constructor just calls super, so a view made that way keeps a null default for its whole life. setUrl then builds no placeholder and no error drawable. The empty-url branch calls setImageDrawable(mDefaultDrawable) with null, so the view is blank in every state except a successful load. Nothing outside the class can reach the field, because it is private and has no setter.

The obvious fix is a public setter, plus a resource-id variant, since most callers will have an R.drawable id rather than a Drawable. I also want a getter so code can tell what the view falls back to. A setter that only stores the field is not enough, though. If the view already shows the old default (empty url, a load in flight, or a failed load), the new picture would only appear on the next setUrl. That is surprising for anyone setting the default after binding a url. So the view needs to know whether it is showing the default picture or a loaded one.

I considered comparing getDrawable() with mDefaultDrawable to decide that. Picasso wraps its results and placeholders in its own drawable, and may fade between them, so identity checks against the raw default are unreliable. I want a plain boolean, mShowingDefault, which starts true, because a new view shows either the XML default or nothing. It stays true through the empty-url branch and while a request is pending. It turns false only in the success callback. On a memory-cache hit Picasso can deliver the bitmap and call onSuccess inside into() itself. So the flag has to be set to true before request.into is called, never after, or a synchronous success would be overwritten.

A default changed while a load is pending needs care. The placeholder and error drawable were captured in the RequestCreator when setUrl ran. The setter puts the new default on screen right away, because the flag is true during the load. But if the load then fails, Picasso applies the error drawable it captured, which is the old default. To keep the newest default on screen, the error callback sets mDefaultDrawable again when it is non-null. Picasso sets the error drawable before it invokes the callback, so this call lands last. Setting the same drawable again when nothing changed is harmless. When the default is null, I leave whatever Picasso did alone, as now.

Example: a view made with new AsyncImageView(context), then setDefaultImageResource(R.drawable.logo), then setUrl on an unreachable address. Today there is no such method. Under the new lines the logo appears immediately, because mShowingDefault starts true. setUrl then sets the logo as both placeholder and error drawable, and the failure leaves the logo showing. The listener still gets onImageLoaded(view, url, false).

Second example: a url loads successfully, then code calls setDefaultDrawable(other). The success callback has set mShowingDefault to false, so the loaded picture stays and only the stored default changes. The next setUrl("") or failed load shows the new default.

setDefaultImageResource(0) should mean "no default" rather than a resource lookup that throws, so it passes null through. setDefaultDrawable(null) while the default is showing clears the image. That matches what the empty-url branch already does with a null default. I load the resource through getResources().getDrawable(resId), which fits the API level this Picasso.with-era code targets. If someone calls setImageBitmap or setImageDrawable on the view directly, the flag can go stale. That was never tracked before, and overriding those setters would be a much wider change than this feature needs.

Nothing existing changes for current callers. The XML constructor still reads defaultSrc and url the same way. The field initializer runs before the constructor body, so the flag is true when the url attribute triggers setUrl. Every caller in the app only uses setUrl and setOnImageLoadedListener, and their behaviour is unchanged: the success and error callbacks still report through onLoaded with the same arguments. The class comment says the default comes from the defaultSrc attribute, which becomes incomplete, so I reword it to mention setting it from code.

A test should pin down four things. A code-built view shows a default set before any url. Setting a default after a successful load does not replace the loaded image. Setting a default during a pending load that then fails ends on the new default, not the old one. A resource id of 0 clears the default without throwing.

@@ -12,13 +12,16 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * ImageView that loads its picture from a url (through Picasso). The defaultSrc attribute is shown
- * while it loads and when it fails; the url attribute starts a load at inflation.
+ * ImageView that loads its picture from a url (through Picasso). The default picture, taken from
+ * the defaultSrc attribute or set from code, is shown while it loads, when it fails and when the
+ * url is empty; the url attribute starts a load at inflation.
  */
 public class AsyncImageView extends ImageView {
 
     private Drawable mDefaultDrawable;
     private OnImageLoadedListener mOnImageLoadedListener;
+    /** True while the view shows the default picture rather than a loaded one. */
+    private boolean mShowingDefault = true;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -47,12 +50,38 @@
     }
 
     /**
+     * Sets the picture shown while a url loads, when it fails and when the url is empty. If the
+     * view shows the default picture now, the new one replaces it at once.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        mDefaultDrawable = drawable;
+        if (mShowingDefault) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as {@link #setDefaultDrawable(Drawable)} with a drawable resource; 0 clears the default.
+     */
+    public void setDefaultImageResource(int resId) {
+        setDefaultDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Returns the picture shown while a url loads, when it fails and when the url is empty.
+     */
+    public Drawable getDefaultDrawable() {
+        return mDefaultDrawable;
+    }
+
+    /**
      * Starts loading the url, replacing any load still running for this view. An empty url shows
      * the default picture.
      */
     public void setUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             Picasso.with(getContext()).cancelRequest(this);
+            mShowingDefault = true;
             setImageDrawable(mDefaultDrawable);
             return;
         }
@@ -60,14 +89,20 @@
         if (mDefaultDrawable != null) {
             request.placeholder(mDefaultDrawable).error(mDefaultDrawable);
         }
+        mShowingDefault = true;
         request.into(this, new Callback() {
             @Override
             public void onSuccess() {
+                mShowingDefault = false;
                 onLoaded(url, true);
             }
 
             @Override
             public void onError() {
+                // The default may have changed since the request was built.
+                if (mDefaultDrawable != null) {
+                    setImageDrawable(mDefaultDrawable);
+                }
                 onLoaded(url, false);
             }
         });
